On the first foreground activation after the app starts, the supervisor app always turns logging off and forces the application logger to SEVERE. There is no way to get more detail out of a device or an emulator without changing the code and rebuilding. This makes field diagnosis hard.

I want an optional override, read from the `oracle.apps.wip.supervisor.logLevel` Java system property. It should accept standard logging level names in any case, or numeric values. When the property is absent or invalid, the current behaviour must stay exactly as it is: SEVERE, with logging disabled. A more verbose level should also switch logging on.

Today `activate()` acts only when `isFromStart` is true, which `start()` sets. In that case it writes the string "false" into `#{applicationScope.enableLogging}` and takes `Utility.ApplicationLogger`. It logs the current level once at info and once at error, calls `setLevel(Level.SEVERE)`, logs the new level the same two ways, and clears the flag. The level is a local assigned from a literal `Level.SEVERE`, and the enable flag is the literal "false". No input of any kind reaches either value, so the only way to diagnose a misbehaving install is a special build.

The need is a small, opt-in knob. The default path must be unchanged, because production installs rely on logging being quiet. Whatever I add must resolve to exactly SEVERE and "false" when nobody has configured anything.

I could read the override from one of three places. The first is the XLIFF bundle that `start()` already loads as `applicationControllerBundle`. That bundle holds translatable UI strings such as `APPLICATION_TITLE`. A behavioural setting there would be exposed to translators, and a missing key would resolve through EL in a way I would rather not depend on. The second is another application-scope EL value, but nothing is likely to populate such a value before the first activation except this listener itself. The third is a plain Java system property. It needs only the standard library and can be read at the moment `activate()` runs. I choose the system property and expose its name as a public constant, `LOG_LEVEL_PROPERTY`, with the value `oracle.apps.wip.supervisor.logLevel`. Users have to type that name, so it has to be stable and documented. The fallback is a private `DEFAULT_LOG_LEVEL` set to `Level.SEVERE`, which keeps the existing value in one named place.

Parsing goes through `Level.parse`, which already understands both names like WARNING or FINE and integer strings like "900". Before parsing I trim the value and upper-case it, so "fine" or " Info " work as a person would expect. The upper-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish locale, "info" would otherwise become a dotted capital I and fail to parse. That needs a new `java.util.Locale` import. A null or blank property returns the default without calling `parse`, since `Level.parse(null)` throws. An unparseable value throws `IllegalArgumentException`. I catch that, report the rejected text through `AppLogger.logError` in the same style as the existing calls, and fall back to the default. A typo should never stop the listener from applying the safe level.

The enable flag has to follow the level. Otherwise asking for FINE would still leave `enableLogging` at "false", and the app's own logging would probably stay suppressed. I therefore decide "true" when the resolved level's `intValue()` is below SEVERE's, meaning more verbose than the default, and "false" otherwise. A small helper keeps that comparison readable. With this rule, OFF, whose int value is the maximum integer, still yields "false". SEVERE itself, given by name or as "1000", yields "false", which is identical to today. ALL or any finer level yields "true". The value is still stored as a string, because the expression is typed String, so I reword the inline comment to mention both possible strings.

To do that, the level is resolved at the very top of the `isFromStart` branch, before the enable flag is written, instead of after the logger is fetched. Moving the resolution is harmless: `Logger logger = Utility.ApplicationLogger;` and the four before/after log calls keep their order and text. If the property is invalid, the rejection message is emitted while the logger still has its previous level. That is acceptable, since it is logged at error severity and the level is about to be set anyway.

A few things stay untouched. `start()` still sets the flag, and only the first activation consumes it. Later activations return without reading the property, so the comment about clearing the flag remains accurate. The Javadoc on `activate()` currently promises that logging is disabled and the level is set to SEVERE. That becomes false whenever the property is set, so I rewrite it to describe the default and the override. I also point readers to `LOG_LEVEL_PROPERTY`.

Two examples. With the property unset, the current lines give level SEVERE and `enableLogging` "false". The new lines find null, return `DEFAULT_LOG_LEVEL`, and give SEVERE and "false" again. With the property set to "fine", the current lines ignore it and still give SEVERE and "false". The new lines parse "FINE" to `Level.FINE`, whose int value of 500 is below 1000, so the logger is set to FINE and `enableLogging` becomes "true". A third case, "verbose", produces an error entry naming the rejected value and the property, then falls back to SEVERE and "false".

Tests should pin down each of these. Unset and blank must give SEVERE/"false". A lower-case name must parse. A numeric value such as "900" must give WARNING/"true". OFF must give "false". An invalid name must fall back without throwing. Another test should confirm that a second `activate()` without an intervening `start()` leaves whatever level was applied alone. Tests that set the system property must clear it afterwards so they do not leak into one another.

Nothing else in the class needs to change. `stop()`, `deactivate()` and `registerPushListener()` are unrelated. The unused `con` and `stat` fields stay as they are, since something elsewhere may rely on them. The class's public surface only grows by one constant, so existing callers keep working as before.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,18 @@
      * consumes it.
      */
     private static boolean isFromStart = false;  
+
+    /**
+     * Name of the system property that may override the log level applied on the first
+     * activation after start. Accepts any name or integer understood by Level.parse, in any
+     * case, for example WARNING, fine or 800.
+     */
+    public static final String LOG_LEVEL_PROPERTY = "oracle.apps.wip.supervisor.logLevel";
+
+    /**
+     * Level applied when the property is absent, blank or not a valid level.
+     */
+    private static final Level DEFAULT_LOG_LEVEL = Level.SEVERE;
     Connection con;
     Statement stat;
     /**
@@ -64,16 +77,18 @@
     }
     /**
      * This is a callback method for when the application enters a state of "Foreground" active.
-     * On the first activation after start, logging is disabled and the log level is set to SEVERE.
+     * On the first activation after start, the log level is set to SEVERE and logging is disabled,
+     * unless LOG_LEVEL_PROPERTY names another valid level. In that case that level is applied, and
+     * logging is enabled when the level is more verbose than SEVERE.
      */
     public void activate() {
       if(isFromStart){
+        Level newLevel = resolveLogLevel();
         ValueExpression ve = AdfmfJavaUtilities.getValueExpression("#{applicationScope.enableLogging}", String. class);
-        // Stored as the string "false", since the expression is typed String.
-        ve.setValue(AdfmfJavaUtilities.getELContext(), "false");      
+        // Stored as the string "false" (or "true" for a level finer than the default), since the
+        // expression is typed String.
+        ve.setValue(AdfmfJavaUtilities.getELContext(), isFinerThanDefault(newLevel) ? "true" : "false");
         Logger logger = Utility.ApplicationLogger;
-
-        Level newLevel = Level.SEVERE;
             
         // These two lines record the level before the change, and the two after setLevel record it
         // afterwards, for comparison.
@@ -95,6 +110,31 @@
       }
     }
 
+    /**
+     * Returns the level named by the LOG_LEVEL_PROPERTY system property, or DEFAULT_LOG_LEVEL
+     * when the property is unset, blank or cannot be parsed.
+     */
+    private Level resolveLogLevel() {
+        String requested = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        try {
+            return Level.parse(requested.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException iae) {
+            AppLogger.logError(this.getClass(), "resolveLogLevel", "Ignoring invalid log level '" +
+                             requested + "' in " + LOG_LEVEL_PROPERTY + ", using " + DEFAULT_LOG_LEVEL);
+            return DEFAULT_LOG_LEVEL;
+        }
+    }
+
+    /**
+     * True when the given level lets through more messages than DEFAULT_LOG_LEVEL.
+     */
+    private static boolean isFinerThanDefault(Level level) {
+        return level.intValue() < DEFAULT_LOG_LEVEL.intValue();
+    }
+
     public void deactivate() {
     }
 
